When a recording starts, the home screen shows the countdown label but never puts the emitted value into it. The label can show stale or placeholder text instead of the current countdown. It should display each emitted value while it is visible.

Today an observer of kind 0 does two things on every emission. It makes `mRecordCountDownTv` visible and switches `mFloatingActionBar` to the stop icon. The `value` passed to `onChanged` is ignored, and the header comment says so on purpose. The activity registers a kind 0 observer on the LiveData that drives the recording state, and that data is a `String`. So the emitted text is probably the countdown the label exists to show. Because the label is only ever shown and never written, it keeps whatever text it had before. That is the layout's placeholder on the first run and the last value from an earlier recording after that. For example, an emission of "00:03" currently leaves the label showing its old text. With the fix it shows "00:03".

I write the value into the label in the kind 0 branch, inside the existing null check on `countdownLabel`, before the label is made visible. That way it never appears with old text for a frame. I keep the change in this observer rather than having the activity set the text elsewhere. The observer already looks up the label afresh on each emission, and the emission is exactly the moment the text changes. The other kind hides the label, so its text does not matter there. That branch is left alone.

LiveData can deliver null. For a null emission I keep the label's current text and only apply visibility and the icon. That way a null does not blank a countdown that is running. So null now gives a visible label with unchanged text, the same result as today. A missing label is still skipped as before, and the button update does not change.

The header comment claims the emitted string is never read, and that becomes false, so I reword it. A test should check three things: after a kind 0 emission of "00:03" the label's text is "00:03" and it is visible; after a null emission the earlier text stays; and a kind 1 emission still hides the label and sets the start icon.

@@ -1,8 +1,8 @@
 /*
  * Updates the home screen's record controls each time a recording-state LiveData emits. The kind
  * passed to the constructor fixes the role: kind 0 shows the countdown label and the stop icon,
- * and any other kind hides the label and shows the start icon. The emitted string itself is never
- * read, so each emission just reapplies the state for that observer's kind.
+ * and any other kind hides the label and shows the start icon. For kind 0 the emitted string is
+ * written into the countdown label so it shows the current value; other kinds ignore it.
  */
 package app.home;
 
@@ -51,7 +51,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final TextView countdownLabel = (TextView) activity.findViewById(R.id.mRecordCountDownTv);
                 if (countdownLabel != null) {
-                    // The countdown label appears and the button shows the stop icon.
+                    // The countdown label appears with the emitted text and the button shows the
+                    // stop icon. A null emission keeps whatever the label showed before.
+                    if (value != null) {
+                        countdownLabel.setText(value);
+                    }
                     countdownLabel.setVisibility(View.VISIBLE);
                 }
                 final AppCompatImageView recordButton = (AppCompatImageView) activity.findViewById(R.id.mFloatingActionBar);
